When the order screen is already open and receives a new intent, for example for a different order, it ignores that intent and keeps showing the old screens. It should show what the latest intent asks for, and back from there should leave the activity.

The order id extra is read in one place only, inside `onCreate`. That is enough while every request creates a fresh activity. When Android delivers an intent to the running instance instead, it calls `onNewIntent` and skips `onCreate`, so nothing here looks at the new extra. If the activity was started with "1001" and a second intent carries "1002", the user still sees order 1001. Whether this happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the start sites. The activity should honour the intent in either case.

I move the root choice into `showRootScreen` and call it from `onCreate` and from an `onNewIntent` override. The override calls `setIntent` first, because `getIntent` otherwise keeps returning the launch intent and the shared function would read "1001" again. Sharing the function also means that a blank id such as "  " falls back to the order list on both paths. I prefer this to adding the new detail on top of the old screens, because back would then walk through screens of the earlier request.

Replacing the root alone is not enough. Later screens sit on the back stack, and their entries would survive the replacement, so I clear the whole stack before placing the new root. With two screens open above order 1001, the intent for "1002" pops both and then places the detail of 1002 with an empty back stack. I do this after `super.onNewIntent`, because `FragmentActivity` marks its saved state as outdated there, and popping before that could fail for an activity that was stopped. The early return for a non-null `savedInstanceState` stays, so recreation still relies on the restored fragments.

A test should start the activity with "1001", open a further screen, deliver an intent with "1002", and then check that the detail of 1002 is shown and the back stack is empty. A second case should deliver an intent without an id and expect the order list. Both details probably use the same tag, so it still has to be checked that `replaceFragmentSafely` replaces a fragment whose tag is already present.

@@ -1,14 +1,17 @@
 /*
  * Hosts every order screen in the single R.id.content_frame container and acts as the
- * OrdersNavigationHandler that the order fragments call to move between screens. On first creation
+ * OrdersNavigationHandler that the order fragments call to move between screens. On first creation,
+ * and again for each new intent that reaches the running activity,
  * it chooses the root screen from an intent extra: the order list when no order id is given,
  * otherwise that order's detail. The root is placed with replace and no back stack. Every later
  * screen is added on top with back stack, so each back press pops to the screen beneath.
  */
 package com.fentetra.library.myoox.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
 import com.fentetra.library.R
 import com.fentetra.library.core.BaseActivity
@@ -30,6 +33,20 @@
         // would stack a duplicate over the restored one.
         if (savedInstanceState != null) return
 
+        showRootScreen()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Screens opened from the previous root would otherwise stay on the back stack above the
+        // new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRootScreen()
+    }
+
+    /** Places the root screen that the current intent asks for. */
+    private fun showRootScreen() {
         val orderId = intent.getStringExtra("OrdersActivity.ORDER_ID_BUNDLE_ARGS")
         // A null, empty or whitespace-only id such as "  " falls back to the order list.
         if (orderId == null || orderId.isBlank()) {
